The shared default screen position, GXPosition.DEFAULT, can be replaced by any code in the program. One stray assignment would silently move the starting point of every screen area or field mapping created from it afterwards, while the no-argument constructor would go on producing row 1, column 1. The two are meant to be the same default. Make the default position a fixed value that cannot be reassigned, and make sure both ways of obtaining it always agree. Code that reads DEFAULT must keep working unchanged; code that assigns to it should no longer compile.

DEFAULT is declared as a public static field without final, and its own comment admits that code outside the class can replace it. The position it refers to is immutable, because the instance fields are final, but that protects only the object. The reference to it is still open, so the default is really a global variable that happens to start at row 1, column 1.

That matters because the value is shared. Screen area positions, screen area rectangles and field mappings elsewhere in the program are built by passing GXPosition.DEFAULT, and the rectangle passes it for both corners. None of them has any reason to suspect that it might have changed. If something assigned it, the effect would show up far from the assignment, and only in objects created after it, which makes such a fault hard to trace back.

There is a second side to the same problem. The no-argument constructor writes 1 and 1 into m_row and m_column on its own, independently of DEFAULT. Suppose some code runs GXPosition.DEFAULT = new GXPosition(5, 10). Under the present lines that compiles, DEFAULT then has row 5 and column 10, and new GXPosition() still gives row 1 and column 1. The program now has two defaults that disagree. Assigning null is also accepted today, and then anything that reads DEFAULT receives no position at all. With a final field neither assignment compiles, and DEFAULT stays at row 1, column 1 alongside the constructor.

Making the field final is the direct cure. I could hide it behind a getter, but existing callers read the field by name, so that would force changes on them for no extra protection. I could also hand out a fresh position on every read, but since a position is immutable there is nothing to gain from separate copies. Keeping the name, the type and the public access means that every reader carries on as before.

Final alone stops reassignment, but the numbers would still be spelled out twice, once in the initialiser and once in the constructor, and a later edit could change one and miss the other. I therefore want the default row and column named once, as two private constants, with both places using them. The constructor can then delegate to the two-argument one that the DEFAULT initialiser already calls, so the two defaults are built the same way. I prefer this to having the constructor copy its values from DEFAULT, because DEFAULT is itself created by a constructor during class initialisation and that kind of circular dependence is easy to get wrong. Plain int constants have no such ordering concern.

The saved form does not move. The class is Serializable with an explicit serialVersionUID of 1L, static fields are not part of the serialized state, and the instance fields are left as they are. The new constants are private, so they add nothing that other code could come to depend on. The no-argument constructor still returns a distinct object each time, equal in row and column to DEFAULT but not the same instance, so nobody relying on separate objects is affected.

The one visible difference is for code that writes to the field. The callers I know of only read it, but a search for assignments across the whole program still has to be done before this goes in. Source that assigns DEFAULT will fail to compile, and an already compiled class that does so will fail with an IllegalAccessError when the assignment runs. I consider that the right outcome, since such code is altering a value that everyone else treats as constant. The comment on the field also has to change, because it currently states the opposite.

A test should pin down that DEFAULT has row 1 and column 1, that new GXPosition() reports the same row and column, and, through reflection and java.lang.reflect.Modifier, that the DEFAULT field is final. The last check is the one that fails against the present declaration; the others guard against the two defaults drifting apart later.

@@ -13,23 +13,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The row and column of the default position. Both DEFAULT and the default constructor
+     * use these values, so the two always agree.
+     */
+    private static final int DEFAULT_ROW = 1;
+    private static final int DEFAULT_COLUMN = 1;
+
+    /**
      * The fields are final, so a position is immutable after construction.
      */
     private final int m_row;
     private final int m_column;
 
     /**
-     * This field is public and not final, so code outside the class can replace it.
+     * The default position, row 1 and column 1.
+     * This object is shared by all its users. The field is final, so code outside the class
+     * can read it but cannot replace it.
      */
-    public static GXPosition DEFAULT = new GXPosition(1, 1);
+    public static final GXPosition DEFAULT = new GXPosition(DEFAULT_ROW, DEFAULT_COLUMN);
 
     /**
      * Default constructor.
-     * Creates a position in row 1 and column 1.
+     * Creates a position in row 1 and column 1, equal to DEFAULT.
      */
     public GXPosition() {
-        m_row = 1;
-        m_column = 1;
+        this(DEFAULT_ROW, DEFAULT_COLUMN);
     }
 
     /**
